The exit dialog's layout code repeats the same positioning block once per screen density bucket, five times over. The copies have already drifted apart: the yes and no images are sized as a share of the screen width only on the two highest densities. On xhdpi, hdpi and mdpi screens they keep their XML size while everything around them scales, so the buttons can look out of proportion. I want one layout path that sizes every view the same way on every supported density. Densities below 1 should still keep the XML values, and the density log line should read as it does today.

SetLayouts reads the display density and branches into five buckets: 4 and above, 3 to below 4, 2 to below 3, 1.5 to below 2, and 1 to below 1.5. Each branch logs a bucket name with Log.e under the tag "D ". It then sets the same things: layout params, X, Y and padding for cancel; params, adjustViewBounds, X and Y for img_lence; centred RelativeLayout params for LL_Buttons and LL_Menu; and Y offsets for those two rows. Every number in those blocks is either a percentage of width or a fixed pixel count, so the density plays no part in any size or position. It only decides which copy of the code runs.

The one real difference is that the first two branches also give imgYes and imgNo a shared FrameLayout.LayoutParams of 30 percent of the width, centred, and turn on adjustViewBounds. The three lower branches skip that block. The comment above the chain admits this, and the comment in initView explains the call order in terms of "the two highest-density branches". On a 2.0, 1.5 or 1.0 density screen the close button, the lens and both rows are scaled to the width, but the yes and no images stay at whatever size the XML gives them. Nothing in the code suggests that is intentional. Because all other sizes are width-relative, leaving two images at a fixed size on exactly those screens looks like a copy that was never brought up to date.

The duplication causes the drift. Any tweak to a position has to be made five times, and a missed copy goes unnoticed on the density of the developer's own device. Collapsing the chain into one body removes the bug and prevents the next one.

I see two shapes for this. I could add the missing yes and no block to the three lower branches, which fixes the symptom but leaves five copies. Or I could keep a single body that runs for every density from 1 upward, and move the bucket name into a small lookup used only for the log. The second shape suits this file, because the only per-branch output besides the drifted block is the log text, and that can be computed without copying the layout.

So the chain becomes one test, dpi >= 1, guarding the body that the first branch already holds. That body is the complete version, with the yes and no params, so I keep its lines as they are and drop the four later branches entirely. Keeping the first branch's lines unchanged means the highest-density layout, which presumably gets the most testing, stays byte for byte the same.

Densities below 1 matched no branch before, so the XML values were used and nothing was logged. The task keeps that, and the single guard dpi >= 1 gives the same result: below 1 the method does nothing, with no log line and no params. That only affects rare ldpi-class screens. Extending the layout to them would be a separate decision, and the javadoc should say plainly that they are left alone.

For the log line, a private helper takes the density and returns a bucket name. It checks 4, 3, 2 and 1.5 in descending order and otherwise returns "mdpi". It is only called inside the dpi >= 1 guard, so the fallthrough covers exactly the old mdpi range of 1 up to but not including 1.5. The upper bounds the old conditions spelled out (dpi < 4 and so on) are implied by the descending order. Each density therefore logs the same string as before: 4.0 gives "xxxhdpi", 3.0 gives "xxhdpi", 2.75 gives "xhdpi", 1.5 gives "hdpi" and 1.0 gives "mdpi". The tag stays "D ".

The visible change for users is limited to densities from 1 up to but not including 3. There, imgYes and imgNo now get width 30 * width / 100, WRAP_CONTENT height, gravity CENTER and adjustViewBounds true, matching the higher densities. Setting FrameLayout.LayoutParams on them assumes their parents are FrameLayouts. The xxxhdpi and xxhdpi paths already do this with the same layout resource, so the parents are probably FrameLayouts on every density. I still need to check whether any density-qualified variant of twentieth_design_dialog exists, since one with a different parent type would reject those params.

Take a width of 720 at density 2.0. Today cancel is 72 by 72 at x 612 and y 36, img_lence is 93 by 93 at x 228 (223 + 5) and y 50, LL_Buttons is 576 wide at y 900, and LL_Menu is 540 wide at y 432. imgYes and imgNo keep their XML size. After the change all of those values are the same, and each of the two images is also 216 wide with height following the bitmap aspect ratio. At width 1080 and density 3.0 nothing changes at all: cancel 108 at x 918 and y 54, images 324 wide, LL_Buttons at y 1350.

Nothing else changes. The integer arithmetic is the same, multiplying before dividing by 100, as are the padding of 10 on cancel and the 5 pixel nudge on img_lence's X. SetLayouts is still called from initView after imgYes and imgNo are looked up, which matters more now, because every supported density touches those two views. The comment at that call says the order is needed because of the two highest-density branches, and it should say instead that SetLayouts sets those params on every supported density.

The method's javadoc also needs updating. It ends by saying a density below 1 matches no branch. There are no branches any more, so it should say the method does nothing below 1. I will add the 324 pixel image width to the worked example at 1080 and state that the layout does not depend on density. The comment above the guard currently says the branches differ only in the yes and no params. It should say instead that density only chooses the logged bucket name.

A test should pin down three things. For a density of 2.0 and a known width, imgYes and imgNo should get FrameLayout params of 30 percent of the width with CENTER gravity, which fails on the current code. For a density of 0.75, none of the views should get new layout params. At each boundary density of 4, 3, 2, 1.5 and 1, and just below each, the logged bucket name should match the current mapping. A check that cancel's X and Y match between densities 1.0 and 4.0 at the same width would also catch any future drift between buckets.

The public surface stays as it is: the constructors, the fluent setters, the listener interfaces and dismiss are untouched. The activity that builds the dialog with new TwentiethDesignDialog(this), enables animation and sets the two listeners sees the same dialog on high-density devices and better-proportioned buttons on lower ones.

@@ -150,8 +150,8 @@
         imgYes = (ImageView) view.findViewById(R.id.imgYes);
         imgNo = (ImageView) view.findViewById(R.id.imgNo);
 
-        // Placed after imgYes and imgNo are found, because the two highest-density branches set
-        // their layout parameters.
+        // Placed after imgYes and imgNo are found, because SetLayouts sets their layout parameters
+        // on every supported density.
         SetLayouts();
 
         imgDBack.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d20/dialog/2.webp"));
@@ -181,17 +181,17 @@
      * Positions the views in pixels as percentages of the screen width. Each product is computed
      * before dividing by 100, in integer arithmetic. For example, with width 1080: cancel is 108
      * by 108 at x 918, y 54; img_lence is 140 by 140 at x 339, y 75; LL_Buttons is 864 wide at y
-     * 1350; LL_Menu is 810 wide at y 648. A density below 1 matches no branch, so the XML layout
-     * values stay.
+     * 1350; LL_Menu is 810 wide at y 648; imgYes and imgNo are each 324 wide. Every density from
+     * 1 upward gets this same layout, because all sizes come from the width alone. A density below
+     * 1 skips the method, so the XML layout values stay.
      */
     private void SetLayouts() {
         float dpi = mContext.getResources().getDisplayMetrics().density;
 
-        // Density is the scale factor, so 4.0 means four pixels per dp. The branches differ only
-        // in that the two highest set the yes and no image parameters.
-        if (dpi >= 4) {
-            //            xxxhdpi
-            Log.e("D ", "xxxhdpi");
+        // Density is the scale factor, so 4.0 means four pixels per dp. It only picks the bucket
+        // name that is logged; the positions and sizes below do not depend on it.
+        if (dpi >= 1) {
+            Log.e("D ", densityBucket(dpi));
 
             RelativeLayout.LayoutParams linLayoutParams = new RelativeLayout.LayoutParams(10 * width / 100, 10 * width / 100);
             cancel.setLayoutParams(linLayoutParams);
@@ -228,124 +228,24 @@
             LL_Buttons.setY(125 * width / 100);
             LL_Menu.setY(60 * width / 100);
 
-        } else if (dpi >= 3 && dpi < 4) {
-            //            xxhdpi
-            Log.e("D ", "xxhdpi");
-
-            RelativeLayout.LayoutParams linLayoutParams = new RelativeLayout.LayoutParams(10 * width / 100, 10 * width / 100);
-            cancel.setLayoutParams(linLayoutParams);
-            cancel.setY(5 * width / 100);
-            cancel.setX(85 * width / 100);
-            cancel.setPadding(10, 10, 10, 10);
-
-            RelativeLayout.LayoutParams linLayoutParams1 = new RelativeLayout.LayoutParams(13 * width / 100, 13 * width / 100);
-            img_lence.setLayoutParams(linLayoutParams1);
-            img_lence.setAdjustViewBounds(true);
-            img_lence.setY(7 * width / 100);
-            img_lence.setX(31 * width / 100 + 5);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(80 * width / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(75 * width / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Menu.setLayoutParams(layoutParams1);
-
-            FrameLayout.LayoutParams flayoutParams = new FrameLayout.LayoutParams(30 * width / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
-            flayoutParams.gravity = Gravity.CENTER;
-            imgYes.setLayoutParams(flayoutParams);
-            imgNo.setLayoutParams(flayoutParams);
-
-            imgYes.setAdjustViewBounds(true);
-            imgNo.setAdjustViewBounds(true);
-
-            LL_Buttons.setY(125 * width / 100);
-            LL_Menu.setY(60 * width / 100);
-
-        } else if (dpi >= 2 && dpi < 3) {
-            //            xhdpi
-            Log.e("D ", "xhdpi");
-
-            RelativeLayout.LayoutParams linLayoutParams = new RelativeLayout.LayoutParams(10 * width / 100, 10 * width / 100);
-            cancel.setLayoutParams(linLayoutParams);
-            cancel.setY(5 * width / 100);
-            cancel.setX(85 * width / 100);
-            cancel.setPadding(10, 10, 10, 10);
-
-            RelativeLayout.LayoutParams linLayoutParams1 = new RelativeLayout.LayoutParams(13 * width / 100, 13 * width / 100);
-            img_lence.setLayoutParams(linLayoutParams1);
-            img_lence.setAdjustViewBounds(true);
-            img_lence.setY(7 * width / 100);
-            img_lence.setX(31 * width / 100 + 5);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(80 * width / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(75 * width / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Menu.setLayoutParams(layoutParams1);
-
-            LL_Buttons.setY(125 * width / 100);
-            LL_Menu.setY(60 * width / 100);
-
-        } else if (dpi >= 1.5 && dpi < 2) {
-            //            hdpi
-            Log.e("D ", "hdpi");
-
-            RelativeLayout.LayoutParams linLayoutParams = new RelativeLayout.LayoutParams(10 * width / 100, 10 * width / 100);
-            cancel.setLayoutParams(linLayoutParams);
-            cancel.setY(5 * width / 100);
-            cancel.setX(85 * width / 100);
-            cancel.setPadding(10, 10, 10, 10);
-
-            RelativeLayout.LayoutParams linLayoutParams1 = new RelativeLayout.LayoutParams(13 * width / 100, 13 * width / 100);
-            img_lence.setLayoutParams(linLayoutParams1);
-            img_lence.setAdjustViewBounds(true);
-            img_lence.setY(7 * width / 100);
-            img_lence.setX(31 * width / 100 + 5);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(80 * width / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(75 * width / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Menu.setLayoutParams(layoutParams1);
-
-            LL_Buttons.setY(125 * width / 100);
-            LL_Menu.setY(60 * width / 100);
-
-        } else if (dpi >= 1 && dpi < 1.5) {
-
-            //            mdpi
-            Log.e("D ", "mdpi");
-
-            RelativeLayout.LayoutParams linLayoutParams = new RelativeLayout.LayoutParams(10 * width / 100, 10 * width / 100);
-            cancel.setLayoutParams(linLayoutParams);
-            cancel.setY(5 * width / 100);
-            cancel.setX(85 * width / 100);
-            cancel.setPadding(10, 10, 10, 10);
-
-            RelativeLayout.LayoutParams linLayoutParams1 = new RelativeLayout.LayoutParams(13 * width / 100, 13 * width / 100);
-            img_lence.setLayoutParams(linLayoutParams1);
-            img_lence.setAdjustViewBounds(true);
-            img_lence.setY(7 * width / 100);
-            img_lence.setX(31 * width / 100 + 5);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(80 * width / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(75 * width / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Menu.setLayoutParams(layoutParams1);
-
-            LL_Buttons.setY(125 * width / 100);
-            LL_Menu.setY(60 * width / 100);
-
         }
+    }
+
+    /**
+     * Names the density bucket for the log: 4 and above is xxxhdpi, then 3 xxhdpi, 2 xhdpi,
+     * 1.5 hdpi, and anything lower mdpi. SetLayouts only calls it for a density of at least 1.
+     */
+    private String densityBucket(float dpi) {
+        if (dpi >= 4) {
+            return "xxxhdpi";
+        } else if (dpi >= 3) {
+            return "xxhdpi";
+        } else if (dpi >= 2) {
+            return "xhdpi";
+        } else if (dpi >= 1.5) {
+            return "hdpi";
+        }
+        return "mdpi";
     }
 
 
